The change-time screen builds its six buttons by copying the same four-line block six times, varying only the index, label and row. The copies could drift apart, for example a label ending up paired with the wrong index. The six buttons should be built once, from a single list of labels.

Each button in m_7856_ repeats one pattern. It sits at x offset 18 with width 135 and height 20, and its click lambda sends an APTimeGUIButtonMessage with a fixed index and the x, y, z position, then calls handleButtonAction with the same index. Only three things change from one copy to the next: the label, the index from 0 to 5, and the row, which is 29 plus 27 times the index. Nothing in the code ties a label to its index except that they sit next to each other. The existing comment warns that indices 4 and 5 must stay matched to the doDaylightCycle labels. That warning exists because the repetition makes a mismatch easy to introduce.

I want one static array of labels ordered by index, and a loop that derives the index and row from the loop counter. Array position then becomes the single source of the index, so a label cannot be paired with the wrong number. I could instead extract only the click body into a helper taking the index. That shortens each lambda, but it still leaves six hand-written Button constructions, each with its own row offset and its own index literal, so the pairing problem remains.

The lambda cannot capture the loop counter, because the counter is not effectively final. A per-iteration local copy is needed. The warning about indices 4 and 5 moves to the array, where the ordering now lives. The layout comment above the buttons stays true, since the rows still run 29, 56, 83, 110, 137, 164. Buttons are still added in index order, so focus and tab order do not change. The message constructor and the handler call keep their arguments, so nothing about the packet changes.

As a check, index 3 today produces a button at f_97736_ + 110 labelled "midnight" that sends 3. In the loop, i = 3 gives 29 + 81 = 110, BUTTON_LABELS[3] is "midnight", and the captured index is 3. For index 5, the row is 29 + 135 = 164 and the label is "doDaylightCycle false", as before. A test should confirm that each label still sends the index it sends today.

@@ -43,6 +43,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dorterex:textures/ap_time_gui.png");
+
+	// Button labels ordered by the index sent to the handler. Indices 4 and 5 carry the two
+	// doDaylightCycle labels; they reach the handler only as numbers, so this order must stay.
+	private static final String[] BUTTON_LABELS = {"day", "noon", "night", "midnight", "doDaylightCycle true", "doDaylightCycle false"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -100,31 +104,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Six rows at x offset 18 start at y 29 and step by 27: 29, 56, 83, 110, 137, 164. The
 		// last 20-high button ends at 184, which leaves 8 pixels of the 192 height.
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 29, 135, 20, new TextComponent("day"), e -> {
-			DorterexMod.PACKET_HANDLER.sendToServer(new APTimeGUIButtonMessage(0, x, y, z));
-			APTimeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 56, 135, 20, new TextComponent("noon"), e -> {
-			DorterexMod.PACKET_HANDLER.sendToServer(new APTimeGUIButtonMessage(1, x, y, z));
-			APTimeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 83, 135, 20, new TextComponent("night"), e -> {
-			DorterexMod.PACKET_HANDLER.sendToServer(new APTimeGUIButtonMessage(2, x, y, z));
-			APTimeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 110, 135, 20, new TextComponent("midnight"), e -> {
-			DorterexMod.PACKET_HANDLER.sendToServer(new APTimeGUIButtonMessage(3, x, y, z));
-			APTimeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Indices 4 and 5 carry the two doDaylightCycle labels. They reach the handler only as
-		// numbers, so they must stay matched to these labels.
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 137, 135, 20, new TextComponent("doDaylightCycle true"), e -> {
-			DorterexMod.PACKET_HANDLER.sendToServer(new APTimeGUIButtonMessage(4, x, y, z));
-			APTimeGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 164, 135, 20, new TextComponent("doDaylightCycle false"), e -> {
-			DorterexMod.PACKET_HANDLER.sendToServer(new APTimeGUIButtonMessage(5, x, y, z));
-			APTimeGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			int index = i;
+			this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 29 + 27 * i, 135, 20, new TextComponent(BUTTON_LABELS[i]), e -> {
+				DorterexMod.PACKET_HANDLER.sendToServer(new APTimeGUIButtonMessage(index, x, y, z));
+				APTimeGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}));
+		}
 	}
 }
